When the app is in the background, a push message's "path" entry is thrown away. The system notification always opens the main screen with no extra, so tapping a push never leads to the content it points to. It only does so when the app happens to be in the foreground. Every notification also shares one id, so a second push with a different link silently replaces the first, and that first link is lost. Tapping a background notification should open the app with the message's path, the same way a launch with a path is handled now. Pushes for different paths should stay visible side by side.

Today `onMessageReceived` collects three things: `path` from the data payload, and `title` and `message` from the notification payload. It then branches on `NotificationUtil.isInBackground`. In the foreground branch `notify` puts all three into a local broadcast, so the running activity learns which content the push points to. In the background branch it calls `sendNotification(title, message)`, and the path never reaches that method. The intent behind the notification is a bare `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. Tapping the notification therefore lands on whatever the main screen shows by default. That is the case where deep linking matters most, because the user was not looking at the app.

The main activity already knows how to deal with a path at launch. It reads `extras.get(ASOTVFirebaseMessagingService.DATA_PATH)` from its launch intent and later removes that extra again. So the cheapest and most consistent fix is to put the path on the notification's intent under the same `DATA_PATH` key. A separate extra name, or a new action, would only work if I also taught the activity a second code path, and that code lives outside this service. It is probably the same key the platform uses when it builds the notification itself from a data payload, which is why the activity reads it from the raw extras.

Simply adding the extra is not enough, because of how the pending intent is created. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` uses a fixed request code. Pending intents are matched on request code plus the intent's action, data, component and categories, and extras are not compared. A second notification with a different path would get back the existing pending intent if the first one had not been used yet, with the first message's extras still inside. So two things have to change together: the request code must differ per path, and the flags must include `FLAG_UPDATE_CURRENT`, so that a reused pending intent carries the newest extras rather than stale ones. I keep `FLAG_ONE_SHOT` so a tapped notification still cannot fire twice.

The fixed notification id has the same weakness at the user level. `notificationManager.notify(0, ...)` makes every push replace the one before it, and the inline comment says exactly that. Without a path this was harmless, because all notifications led to the same screen. Once notifications carry links, replacement throws away the earlier link. I want notifications for different paths to stack. A repeated push for the same path should still replace its predecessor, since it leads to the same place and a duplicate only clutters the shade.

One id scheme gives both properties: derive the id from the path. A small static helper returns `DEFAULT_NOTIFICATION_ID`, which is 0, when the path is null or empty. Otherwise it returns `path.hashCode()`, moved to 1 if the hash happens to be 0, so that a path-carrying push never collides with the path-less slot. I reuse that same number as the request code of the pending intent. The request code then separates pending intents exactly as far as the notifications themselves are separated, so a notification and its tap target cannot get out of step. A random or incrementing id would stack everything, including repeated pushes for the same path. It would also need state that does not survive the service being recreated for each message.

Hash collisions between two different paths are possible but rare. When one happens, the later notification replaces the earlier one, and `FLAG_UPDATE_CURRENT` ensures the surviving notification opens the later path. That is the same behaviour every push has today, so the worst case is no worse than the present one.

Null needs care. The comment in `onMessageReceived` already says that a data payload without a "path" key leaves `path` null, while an empty payload leaves it "". I deliberately do not normalise that value. The foreground broadcast passes `path` through unchanged, and the activity reads it with `getStringExtra`, so turning null into "" would change what the receiver gets today. Instead `sendNotification` checks `TextUtils.isEmpty(path)`, which treats null and "" alike, as it already does for the title. When the path is empty, no `DATA_PATH` extra goes onto the intent at all. That keeps a path-less push identical to today: request code 0, notification id 0, no extra.

Here is an example. Suppose the app is in the background and a push arrives with title "New episode" and data {"path": "/shows/42"}. Under the present lines the user sees "New episode" with id 0, and tapping it starts `MainActivity` with no extras. Under the new lines the notification gets id `"/shows/42".hashCode()`, and its intent carries `DATA_PATH` = "/shows/42". Now a second push arrives with data {"path": "/shows/7"}. Today it replaces the first notification and the "/shows/42" link is gone. With the change, both notifications are shown, and each opens its own path. A third push with {"path": "/shows/42"} again replaces only the first one.

A second example is a push whose data payload has no "path" key. Under the present lines, `path` is null, the background branch ignores it, and the notification uses id 0. Under the new lines `getNotificationId(null)` returns 0 and `hasPath` is false, so the notification, its pending intent and its tap behaviour are unchanged. In the foreground, either example still sends exactly the broadcast it sends today, because `notify` is untouched.

Other places have to change to match. The header comment at the top of the class says the background route "drops the path", and that stops being true, so I reword it to say the tap intent carries the path under `DATA_PATH`. The Javadoc of `sendNotification` gains the new parameter and describes the tap behaviour. The comment above the pending intent is rewritten to explain the per-path request code and the update flag. The comment above `notificationManager.notify` is rewritten to describe per-path replacement instead of a single slot. The call in `onMessageReceived` passes `path`, and the comment above the background check, which only talks about the flag, stays accurate.

One thing remains to check. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP` without `SINGLE_TOP`. With a standard launch mode, an existing `MainActivity` is therefore recreated, and its fresh `getIntent()` holds the extra. If the activity is declared with a single-top or single-task launch mode, the extra would arrive through `onNewIntent` instead. The activity's manifest entry and new-intent handling probably need a look, but that lies outside this service, and I leave the launch flags as they are.

For tests, the existing Robolectric setup in PushTest, which builds the service and calls `onMessageReceived` directly, is the natural place. With `isInBackground` set to true, one case should send a message with a path and assert two things: that the shadow notification manager holds a notification under `"path".hashCode()`, and that its content intent's saved intent carries `DATA_PATH` with that value. A second case should send two different paths and expect two notifications. A third should send a message without a path and expect a single notification under id 0 whose intent has no `DATA_PATH` extra, which confirms the old behaviour for path-less pushes.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into either a system notification or an in-app local broadcast.
  * onMessageReceived takes the "path" entry from the data payload and the title and body from the
  * notification payload, then reads the shared NotificationUtil.isInBackground flag to pick a
- * route. In the background, sendNotification shows a notification and drops the path. In the
- * foreground, notify sends title, message and path to LocalBroadcastManager receivers.
+ * route. In the background, sendNotification shows a notification whose tap intent carries the
+ * path under DATA_PATH, the same extra MainActivity reads on launch. In the foreground, notify
+ * sends title, message and path to LocalBroadcastManager receivers.
  */
 package com.aldenor.mobileapp.service;
 
@@ -42,6 +43,12 @@
 
     public static final String DATA_PATH = "path";
 
+    /**
+     * Notification id, and pending intent request code, for messages without a path, so that
+     * those keep replacing each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,7 +77,7 @@
         // The flag is set through NotificationUtil; while it is false, no system notification is
         // shown and only the broadcast goes out.
         if(NotificationUtil.isInBackground) {
-            sendNotification(title, message);
+            sendNotification(title, message, path);
         } else {
             notify(title, message, path);
         }
@@ -86,23 +93,33 @@
 
 
     /**
-     * Create and show a simple notification containing the received message.
+     * Create and show a notification containing the received message. Tapping it opens
+     * MainActivity with the path of the message, if there is one, under DATA_PATH.
      *
      * @param title Notification title; the app name is used when empty.
      * @param messageBody Message received.
+     * @param path Value of the "path" data entry; may be null or empty when the message has none.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, String path) {
         // isEmpty also treats null as empty, so a missing notification title falls back to the app
         // name.
         if (TextUtils.isEmpty(title))
             title = getString(R.string.app_name);
 
+        // Same null-or-empty check as for the title: without a path no extra is added.
+        boolean hasPath = !TextUtils.isEmpty(path);
+        int notificationId = getNotificationId(path);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (hasPath)
+            intent.putExtra(DATA_PATH, path);
 
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can fire only once and opens
-        // MainActivity with CLEAR_TOP.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not count when pending intents are matched, so the notification id doubles as
+        // request code to keep one pending intent per path. FLAG_UPDATE_CURRENT makes a reused one
+        // carry the newest extras, and FLAG_ONE_SHOT still lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -121,9 +138,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each new notification replaces the one shown before instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces the one shown before for the same path; notifications for
+        // different paths stack, and those without a path share one slot.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Gives the notification id for a path: DEFAULT_NOTIFICATION_ID when the path is null or
+     * empty, otherwise a value derived from the path that never equals DEFAULT_NOTIFICATION_ID.
+     *
+     * @param path Value of the "path" data entry; may be null or empty.
+     * @return Id to show the notification under and to use as pending intent request code.
+     */
+    private static int getNotificationId(String path) {
+        if (TextUtils.isEmpty(path))
+            return DEFAULT_NOTIFICATION_ID;
+
+        int id = path.hashCode();
+        // Keep messages with a path out of the slot used for messages without one.
+        return id == DEFAULT_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID + 1 : id;
     }
 
 }
